Pages shown in the in-app web view often carry mail, phone and text message links: a help page with a support address, or a school site with an office number. Following one today makes the web view try to load the link as a page, which it cannot do, so the reader gets an error page instead of a way to make contact. Such links should open in the device's mail, dialer or messaging app and leave the page as it is. If no app can open one, its address or number should be copied to the clipboard, with the same confirmation as Copy link.

The cause sits in shouldOverrideUrlLoading. It runs handleRedirect for its side effects and then returns false for every URL, and the comment above the client says as much: navigation is never cancelled here. Returning false tells the WebView to load the URL itself. That is right for web pages, but a mailto, tel or sms link names no page. The WebView has no loader for those schemes, so it ends the navigation with its unknown-scheme error page.

The effect is worse than a dead link, because the page the user was reading is replaced by that error. This activity opens the help center from NavigationTabActivity, and it is also used by several of the sign-in and recovery screens. Those are places where a support address or a phone number is likely to appear, so the gap probably falls on people who are already looking for help.

The decision belongs in shouldOverrideUrlLoading, since that callback is the only one of the two that can stop a navigation. By the time onPageFinished runs, the WebView has already tried to load the link. I therefore ask openContactLink first and return true when it has taken the URL. For everything else the callback goes on to handleRedirect and returns false, exactly as now.

I considered putting the check inside handleRedirect, as it already sends some URLs elsewhere. However, its result is ignored in both callbacks and it also runs for finished pages. It would need a return value that only one of its two call sites could use. A separate method with a Boolean result keeps the cancelling decision next to the callback that needs it.

Each kind of link needs the right intent action. For mailto, sms and smsto I use ACTION_SENDTO, because it addresses apps that compose a message to a recipient, whereas ACTION_VIEW could also match apps that merely claim the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a permission.

I keep the set to those four schemes on purpose. Handing every non-web scheme to the system would also be possible, but it would change what happens to data, blob, javascript and intent URLs, and those are separate questions. Any URL whose scheme is not one of the four makes openContactLink return false, so it keeps its present treatment.

Two details of the input matter. The url parameter is nullable, and Uri.parse does not accept null, so a null URL returns false before any parsing. A scheme may also be written in capitals, while Android matches intent filters case-sensitively. Calling normalizeScheme lowercases the scheme, so MAILTO and mailto take the same branch and also reach the same apps.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not crash the screen. Returning false at that point would bring the error page back, so the link is still consumed. Doing nothing at all would look like a broken link, so I copy the address or number instead, which the user can then paste wherever it is useful. I catch only ActivityNotFoundException, because that is the one failure this fallback answers.

What gets copied should be the address and not the raw link. getContactAddress takes the encoded part after the scheme, cuts it at the first question mark and then decodes it. The order matters: decoding first could turn an escaped question mark inside the address into a false separator. Some mail links carry only a subject or a body and leave the recipient to the user. Their address part is empty, and for those I copy the whole link, because an empty clipboard entry would help nobody.

Take tel:5550100 as an example. Under the present lines the callback passes it to handleRedirect and returns false, so the WebView tries to load it and fails. Under the new lines the scheme is tel, the dialer opens with 5550100, the callback returns true and the page stays where it is. With no dialer installed, the clipboard receives 5550100. For mailto:?subject=Hi with no mail app, the part before the question mark is empty, so the clipboard receives mailto:?subject=Hi in full.

The Copy link menu item already has the confirmation I need, including the rule that from Android 13 the system shows its own, so the toast is only for older versions. I move that into copyWithToast and call it from both places, so that the version check exists once. The menu item still copies the WebView's current URL, still does nothing when that URL is null or empty, and still consumes the click. Reading the URL into a local value lets Kotlin smart-cast it to a non-null String for the helper. The toast text comes from webview_copy_link_done, which probably speaks of a link; someone should check that it also reads well for a phone number.

There are limits I accept. This form of the callback receives only the URL, so it cannot tell a tap from a navigation started by a script. That is tolerable here, because a dialer or a draft message does nothing until the user acts on it. Also, the WebView does not call shouldOverrideUrlLoading for a URL passed to loadUrl, so an activity that is itself opened with a contact link behaves as it does today. This work is about links inside a page.

Two comments become false and have to follow the code. The file header says that every navigation passes through handleRedirect, which no longer holds for contact links. The comment above the WebViewClient says that navigation is never cancelled, which now has one exception. No createIntent signature changes, and WebLinkResourceViewActivity, which extends this class, should inherit the behaviour unless it installs a client of its own, which I would check.

A test should drive the client's shouldOverrideUrlLoading directly. A tel link should return true and start ACTION_DIAL with the same number, and mailto, sms and smsto should each start ACTION_SENDTO. An upper-case scheme should give the same result, while an https URL and a null URL should return false and start nothing from openContactLink. With an activity start that throws ActivityNotFoundException, the clipboard should hold the bare number, or the whole link when there is no address. One more case should pin that Copy link still copies the current URL, since its code moves.

@@ -2,14 +2,16 @@
  * Shows web content in a WebView from one of three sources: an Attachable taken from the parcel
  * cache, a URL, or embed markup wrapped in HTML. onCreate turns the source into mTitle, mUrl and
  * mEmbedCode. It then sets up the toolbar, pull-to-refresh and a WebViewClient, and loads either
- * the URL with a JavaScript bridge or the markup. Every navigation and finished page passes
- * through handleRedirect. That method may hand off to native sign-in, another app or the store,
- * and otherwise passes the URL to handleSetupPassword. The progress callback also calls
+ * the URL with a JavaScript bridge or the markup. A navigation to a mail, phone or text message
+ * link goes to the app that handles it and never loads here. Every other navigation and every
+ * finished page passes through handleRedirect. That method may hand off to native sign-in, another
+ * app or the store, and otherwise passes the URL to handleSetupPassword. The progress callback also calls
  * handleSetupPassword at 100, so the setup-password check sees URLs from both paths.
  */
 package com.edmodo.app.page.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -130,9 +132,13 @@
         binding.webView.setBaseWebViewListener(this)
 
         // Both callbacks run handleRedirect only for its side effects. Returning false lets the
-        // WebView load every URL itself, so navigation is never cancelled here.
+        // WebView load the URL itself. Only contact links cancel the navigation: the WebView cannot
+        // load them and would replace the current page with an error page.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 handleRedirect(url)
                 return false
             }
@@ -207,13 +213,9 @@
                     // Both actions use the WebView's current URL, not mUrl, so they follow
                     // navigation. With no loaded URL they do nothing, but they still consume the
                     // click.
-                    if (!binding.webView.url.isNullOrEmpty()) {
-                        DeviceUtil.copyToClipboard(binding.webView.url)
-                        // From Android 13 the system shows its own clipboard confirmation, so the
-                        // toast appears only on older versions.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            ToastUtil.showLong(R.string.webview_copy_link_done)
-                        }
+                    val currentUrl = binding.webView.url
+                    if (!currentUrl.isNullOrEmpty()) {
+                        copyWithToast(currentUrl)
                     }
                     return true
                 }
@@ -270,6 +272,54 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
             ActivityUtil.startActivity(activity, intent)
+        }
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false for any
+     * other URL, which is then left to the WebView.
+     *
+     * A contact link is consumed even when no app can open it, because the WebView has no page to
+     * show for it. Its address or number is copied to the clipboard in that case.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(contactAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyWithToast(getContactAddress(uri))
+        }
+        return true
+    }
+
+    /**
+     * The mail address or phone number of a contact link, without the scheme and without
+     * parameters such as a subject. A link that names no recipient gives the whole link.
+     */
+    private fun getContactAddress(uri: Uri): String {
+        // Cut before decoding, so an escaped question mark in the address is not a separator.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedAddress).orEmpty().ifEmpty { uri.toString() }
+    }
+
+    private fun copyWithToast(text: String) {
+        DeviceUtil.copyToClipboard(text)
+        // From Android 13 the system shows its own clipboard confirmation, so the toast appears
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.showLong(R.string.webview_copy_link_done)
         }
     }
 
@@ -419,6 +469,15 @@
 
         private const val EXTRA_AUTO_ADD_ACCEPT_LANGUAGE_HEADER = "auto_add_accept_language_header"
 
+        // Schemes of the links that openContactLink hands to other apps.
+        private const val SCHEME_MAIL = "mailto"
+
+        private const val SCHEME_PHONE = "tel"
+
+        private const val SCHEME_SMS = "sms"
+
+        private const val SCHEME_SMS_TO = "smsto"
+
         /**
          * The "type" extra is 0 here; the attachment overload stores previewAbility under the same
          * key.
